Paging in the shop goods list goes wrong in several ways. If a load-more fails or the server answers with a message, the page counter still moves on, so that page is skipped or the list claims it has ended. Pulling to refresh while a later page is still loading can let that late page replace the refreshed rows. A refreshed shop with no goods shows the empty view on top of the old rows. Tapping the load-more footer can crash. Paging should stay consistent however the requests and replies interleave.

The screen keeps its paging state in two fields. `page` is documented as the page last requested, and `allPage` is the page count from the latest goods reply. `onLoadMore` increments `page` before it sends the request, and `onRefresh` sets it back to 1. The goods branch of `OnMessageResponse` then reads `page` to decide whether to clear `mEntity` or append to it. Nothing records which page is actually on screen. Nothing stops a second goods request while one is still in flight.

That causes a concrete failure when a load-more request fails. Take a shop with `allPage` 3 and pages 1 and 2 shown, so `page` is 2. A pull for more sets `page` to 3 and sends the request. If the reply is null, the handler shows the data exception message and returns, and `page` stays at 3. The next pull tests `page < allPage`, which is 3 < 3 and false, so it only shows the end marker. Page 3 is never fetched. An `Entity` reply behaves the same way: its message is shown and the counter still says the page was loaded.

The overlapping case is worse. With the same shop, a pull for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. When the page 3 reply arrives it sees `page == 1`, clears the rows and shows page 3's goods as if they were the first page. Then the page 1 reply clears them again. The final list depends on which reply comes last, so it can just as well end up showing page 3 alone. Both protocols report through the single `OnMessageResponse`, and the goods reply is identified only by its URL suffix, so a reply cannot be matched to the request that caused it.

Because replies cannot be correlated, I will not try to tag requests. Instead I will allow only one goods request at a time. A boolean set when a goods request is sent and cleared as soon as a goods reply arrives, null or not, is enough. `onLoadMore` returns at once while it is set. Its footer is then left to the in-flight reply, which calls `setPullLoadEnable` unless it is a failed page 1 request or is dropped for a queued refresh, and that probably puts the footer back to idle. `onRefresh` behaves differently depending on what is in flight. If the request in flight is already for page 1, it will answer the pull too, so nothing more is needed. If a later page is in flight, the refresh is queued. When that reply arrives it is dropped without touching the rows, and page 1 is requested in its place. The refresh spinner keeps turning until the page 1 reply, which is what the user asked for.

I could cancel the in-flight request instead. But cancelling is not something this screen does anywhere through `GoodsProtocol`, and a late reply would still arrive through the same listener. Queuing needs only state this class owns.

To stop pages being skipped, I separate the page that is on screen from the page being requested. A new field holds the last page whose rows are in `mEntity`, and it stays 0 until something has loaded. `page` keeps its public meaning, with the doc comment adjusted: it is the page being requested while a request runs, and otherwise the page last shown. Every goods request goes through one small private method. It sets `page`, marks the request as in flight and calls the existing `requestGoods`. The public `requestGoods` overloads stay untouched for anyone else who calls them. `initData` and `onRefresh` use the new method for page 1. `onLoadMore` compares the loaded page with `allPage` and asks for the one after it.

When a goods reply carries no page, whether it is null, an `Entity` message or some other object, a second helper puts `page` back to the loaded page, or to 1 if nothing has loaded yet. If the failed request was for a later page, that helper also calls `setPullLoadEnable(true)`. Load-more was already on in that case, and re-applying it probably returns the footer from its loading state so the user can pull again. I deliberately skip that call after a failed first load. Otherwise load-more would become enabled on a list that has not loaded, which `initData` avoids today by starting with load-more off.

I keep the rule that maps `allPage` to the load-more switch exactly as it is. Only a count of exactly 1 turns load-more off, and 0 still turns it on. That rule is documented in place, and nothing in this task calls for changing it. The comment that stated `allPage` being 0 meant an early `onLoadMore` only shows the end marker is no longer accurate, because during the first request `onLoadMore` now returns without doing anything. I trim that comment.

Two edge cases in the reply handling also change. Today an empty page 1 leaves `mEntity` untouched but makes `mNullView` visible. After a refresh of a shop whose goods have all gone, the empty view therefore sits over a list of stale rows. I make page 1 always replace the rows, clearing them when the result is empty, and keep the existing null view toggle.

An empty later page today leaves the rows alone but keeps the advanced counter. With the new state, the loaded page would stay put, so every further pull would request the same empty page forever. Instead I treat an empty later page as the real end. `allPage` drops to the loaded page, `page` follows it, and the end marker is shown. After that, `onLoadMore` shows the end marker without a request until a refresh brings a new count.

A successful later page appends to the rows exactly as it does now, and the loaded page moves up to it.

The queued-refresh path has to skip `stopRefresh`. The refresh the user started is still running, so only the drop-and-reissue happens there. The comment saying the loading view and spinner are cleared whatever the outcome becomes false for that path, and I reword it.

There is one more paging-related crash in `bindListener`. `onItemClick` opens `mEntity.get(position - 2)` for any position above 1. The list's load-more footer probably reports a position of 2 plus the row count, which is one past the end. That would throw an `IndexOutOfBoundsException`. Now that the rows can also be cleared on an empty refresh, I bound the index by `mEntity.size()` and extend the comment to say the footer opens nothing. Positions 2 and 5 still open rows 0 and 3 as before.

With the new lines, the two examples come out as follows. The failed pull for page 3 leaves the loaded page at 2 and puts `page` back to 2, so the next pull asks for page 3 again. In the overlap case the refresh is queued, the page 3 reply is discarded, and the list ends up showing page 1 with `page` at 1. A test should cover several things. It should check that a null, `Entity`, or unexpected reply to load-more does not change the loaded page, and that the following `onLoadMore` asks for the same page. It should check that `onRefresh` during a later-page request sends no second request, drops that reply's rows, and then requests page 1. It should check that an empty page 1 empties the adapter and shows `mNullView`. It should check that an empty page 2 leaves the rows, shows the end marker and sends nothing on the next pull. Finally, it should check that a footer click does not throw. Callers outside the screen see no difference. The adapter still reaches `setShopCarNum` and `setTotalPrice`, and the `page` field and both `requestGoods` overloads keep their signatures.

@@ -85,16 +85,27 @@
 	public int modelPId;
 	public int sceneId;
 	/**
-	 * 1-based page last requested; OnMessageResponse uses it to decide between replacing rows
-	 * (page 1) and appending them.
+	 * 1-based page of the goods request in flight, or of the last page shown when none is;
+	 * OnMessageResponse uses it to decide between replacing rows (page 1) and appending them.
 	 */
 	public int page = 1;
 	private String key = "";
 	/**
-	 * Page count from the latest goods reply; it is 0 until the first reply arrives, so an early
-	 * onLoadMore only shows the end marker.
+	 * Page count from the latest goods reply; it is 0 until the first reply arrives.
 	 */
 	private int allPage;
+	/**
+	 * Last page whose rows are in mEntity, 0 while nothing has loaded; a failed request falls back
+	 * to it so the next load-more asks for the page after it again.
+	 */
+	private int mLoadedPage;
+	/** True from a goods request until its reply, so only one goods request runs at a time. */
+	private boolean mGoodsLoading;
+	/**
+	 * Set when the list is pulled to refresh while a later page is still loading; that page's
+	 * reply is then dropped and page 1 is requested in its place.
+	 */
+	private boolean mRefreshQueued;
 	@ViewInject(R.id.view_loading)
 	private View mLoadView;
 	@ViewInject(R.id.view_bottom)
@@ -184,7 +195,7 @@
 				token = ToolsSecret.decode(token);
 			}
 			shopId = getIntent().getIntExtra("shopId", 0);
-			requestGoods(shopId, sort, sceneId, modelId, page);
+			loadGoodsPage(1);
 			// Its reply fills the header WebView in OnMessageResponse.
 			mShopsProtocol.requestShopDetail(shopId, getLoginConfig());
 
@@ -213,8 +224,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(FoodsListActivity.this, FoodsDetailActivity.class);
 				// Positions 0 and 1 are not goods rows, so the list index is position minus 2:
-				// position 2 opens mEntity.get(0), position 5 opens mEntity.get(3).
-				if (position > 1) {
+				// position 2 opens mEntity.get(0), position 5 opens mEntity.get(3). A position past
+				// the last row is the load-more footer and opens nothing.
+				if (position > 1 && position - 2 < mEntity.size()) {
 					intent.putExtra("shopCarModel", mEntity.get(position - 2));
 					intent.putExtra("shopId", shopId);
 					intent.putExtra("shopName", shopName);
@@ -262,9 +274,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting page makes the reply replace the current rows rather than append to them.
-		page = 1;
-		requestGoods(shopId, sort, sceneId, modelId, page);
+		if (mGoodsLoading) {
+			// A page 1 request already in flight answers this pull too; a later page in flight
+			// would otherwise be appended to, or replace, the refreshed rows, so the refresh
+			// waits for its reply.
+			if (page > 1) {
+				mRefreshQueued = true;
+			}
+			return;
+		}
+		// Requesting page 1 makes the reply replace the current rows rather than append to them.
+		loadGoodsPage(1);
 	}
 
 	public void requestGoods(int shopId, int sort, int sceneId, int modelId, int page) {
@@ -273,6 +293,29 @@
 
 	public void requestGoods(int shopId, int sort, int sceneId, int modelId, int page, int pagesize) {
 		mGoodsProtocol.requestGoodsList(shopId, sceneId, modelId, key, sort, page, pagesize);
+	}
+
+	/**
+	 * Requests one goods page and marks a goods request as in flight until OnMessageResponse sees
+	 * its reply.
+	 */
+	private void loadGoodsPage(int target) {
+		page = target;
+		mGoodsLoading = true;
+		requestGoods(shopId, sort, sceneId, modelId, page);
+	}
+
+	/**
+	 * Called when a goods reply brings no page: the rows stay as they are and page falls back to
+	 * the last page shown, so a later load-more asks for the same page again.
+	 */
+	private void restoreLoadedPage() {
+		if (page > 1) {
+			// The footer was showing this page as loading; re-enabling load-more probably returns
+			// it to its idle state so the page can be pulled for again.
+			mGoodsListView.setPullLoadEnable(true);
+		}
+		page = mLoadedPage > 0 ? mLoadedPage : 1;
 	}
 
 	/**
@@ -305,48 +348,70 @@
 			// Both protocols report to this one listener, so the URL suffix decides which reply
 			// this is.
 			if (url.endsWith("goods/findGoodList")) {
-				// The loading view and refresh spinner are cleared whatever the outcome.
+				// Any goods reply, whatever its outcome, ends the request in flight.
+				mGoodsLoading = false;
 				mLoadView.setVisibility(View.GONE);
+				if (mRefreshQueued) {
+					// A refresh arrived while this later page was loading; its rows are dropped and
+					// page 1 is requested instead, so the refresh spinner keeps turning until that
+					// reply.
+					mRefreshQueued = false;
+					loadGoodsPage(1);
+					return;
+				}
 				mGoodsListView.stopRefresh();
+				// An Entity reply carries a server message that is shown; a BasePageModel reply
+				// carries a page of goods. Every other outcome leaves the rows and the loaded page
+				// as they were.
 				if (jo == null) {
 					msg(getString(R.string.rquest_data_exception));
+					restoreLoadedPage();
+				} else if (jo instanceof Entity) {
+					Entity mEntity = (Entity) jo;
+					msg(mEntity.getMsg());
+					restoreLoadedPage();
+				} else if (jo instanceof BasePageModel) {
+					BasePageModel<ShopCarModel> mBasePageModel = (BasePageModel<ShopCarModel>) jo;
+					allPage = mBasePageModel.getAllPages();
+					// Only a page count of exactly 1 disables load-more; any other value, 0
+					// included, enables it.
+					if (allPage == 1) {
+						mGoodsListView.setPullLoadEnable(false);
+					} else {
+						mGoodsListView.setPullLoadEnable(true);
+					}
+
+					List<ShopCarModel> list = mBasePageModel.getResults();
+					if (page == 1) {
+						// Page 1 always replaces the rows, so an empty page 1 clears them and the
+						// empty view is not shown over rows of an earlier load.
+						mEntity.clear();
+						if (!(ToolsKit.isEmpty(list))) {
+							mEntity.addAll(list);
+						}
+						mGoodsAdapter.notifyDataSetChanged();
+						mLoadedPage = 1;
+
+						/** 数据为空情况 */
+						if (ToolsKit.isEmpty(list)) {
+							mNullView.setVisibility(View.VISIBLE);
+						} else {
+							mNullView.setVisibility(View.GONE);
+						}
+					} else if (ToolsKit.isEmpty(list)) {
+						// An empty later page means the goods ended before allPage said; the rows
+						// stay and further load-more only shows the end marker.
+						allPage = mLoadedPage;
+						page = mLoadedPage;
+						mGoodsListView.showLoadEnd();
+					} else {
+						// Later pages append.
+						mEntity.addAll(list);
+						mGoodsAdapter.notifyDataSetChanged();
+						mLoadedPage = page;
+					}
 				} else {
-					// An Entity reply carries a server message that is shown; a BasePageModel
-					// reply carries a page of goods.
-					if (jo instanceof Entity) {
-						Entity mEntity = (Entity) jo;
-						msg(mEntity.getMsg());
-					} else if (jo instanceof BasePageModel) {
-						BasePageModel<ShopCarModel> mBasePageModel = (BasePageModel<ShopCarModel>) jo;
-						allPage = mBasePageModel.getAllPages();
-						// Only a page count of exactly 1 disables load-more; any other value, 0
-						// included, enables it.
-						if (allPage == 1) {
-							mGoodsListView.setPullLoadEnable(false);
-						} else {
-							mGoodsListView.setPullLoadEnable(true);
-						}
-
-						List<ShopCarModel> list = mBasePageModel.getResults();
-						if (!(ToolsKit.isEmpty(list))) {
-							// Page 1 replaces the rows and later pages append; an empty page
-							// leaves the list untouched.
-							if (page == 1) {
-								mEntity.clear();
-							}
-							mEntity.addAll(list);
-							mGoodsAdapter.notifyDataSetChanged();
-						}
-
-						/** 数据为空情况 */
-						if (page == 1) {
-							if (ToolsKit.isEmpty(list)) {
-								mNullView.setVisibility(View.VISIBLE);
-							} else {
-								mNullView.setVisibility(View.GONE);
-							}
-						}
-					}
+					restoreLoadedPage();
 				}
 			} else if (url.endsWith("shop/findShopDetial")) {
 				if (jo instanceof ShopDetailModel) {
@@ -362,10 +427,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// With page 2 and allPage 3 this requests page 3; at page 3 it only shows the end marker.
-		if (page < allPage) {
-			page++;
-			requestGoods(shopId, sort, sceneId, modelId, page);
+		// A goods request already in flight is left to finish; its reply sets load-more again,
+		// which probably returns the footer to its idle state.
+		if (mGoodsLoading) {
+			return;
+		}
+		// With 2 pages shown and allPage 3 this requests page 3; with 3 shown it only shows the
+		// end marker.
+		if (mLoadedPage < allPage) {
+			loadGoodsPage(mLoadedPage + 1);
 		} else {
 			mGoodsListView.showLoadEnd();
 		}
